Accuracy is only computed where a station status reading carries exactly the same millisecond timestamp as a 15-minute forecast instant. A reading stamped a few seconds off never pairs, so such points quietly drop out of both accuracies. We want a system-parameter setting that allows a small time tolerance when pairing. The default must keep today's exact matching.

Both pairing loops walk from startTime to endTime in moment15 steps. At each grid instant they keep only those status readings from psList whose getTime().getTime() equals the instant exactly. The short-term loop and the ultra-short-term loop use the same exact-equality filter. The forecast side is keyed on getForecastTime, which is probably generated on the grid already, so it is not a concern. The measured side comes from field equipment, and its timestamps can easily be a second or two off. Any such reading is discarded, and if that happens at every instant the record ends up as "无可用数据计算" even though data exists. This is a gap in this service's own pairing rule, not a general concern.

I will read a tolerance in milliseconds from sysParameterService, the same way the two lead settings are read. The key is ACCURACY_MATCH_TOLERANCE_MS with default "0". A reading then pairs with an instant when the absolute difference of the timestamps is at most that tolerance. When several readings qualify, the closest one is sorted to the front, because the loop takes pFilter.get(0). The sort is a plain comparator lambda, so no new import is needed. Rounding timestamps to the grid was another option, but it could not be switched off per deployment and would change behaviour for everyone. A setting with a default of zero keeps the current pairing byte for byte: with tolerance 0, only exact matches pass, and a stable sort on all-zero distances keeps the original order, so get(0) returns the same reading as today.

There are two edge cases. First, a tolerance of half a step or more would let one reading serve two neighbouring instants. So I clamp the value to at most moment15 / 2 - 1, which is 449999, and at least 0 for negative input. Second, a non-numeric value. The lead settings let Integer.parseInt throw, which aborts the save. I don't want an optional tuning knob to be able to block the whole record, so a NumberFormatException is logged and treated as 0. The resulting matchTolerance is assigned once, so it is effectively final for use in the lambdas. The comments describing exact matching in both loops must be corrected, since they would otherwise become false.

Example: a grid instant at 10:00:00.000 and a single reading at 10:00:03.000. Today the difference of 3000 ms fails equality, so nothing pairs for that instant. With the setting at 5000, the reading pairs. Another case has readings at 09:59:58.000 and 10:00:01.000 with the setting at 5000. Both qualify, and the one at 10:00:01.000, 1000 ms away, becomes get(0) and supplies getRealValue as "sj". With the setting absent or "0", both cases behave exactly as now.

A test should cover several things. It should check that the default gives the same pairs as exact matching. A reading just inside the tolerance should pair, and one just outside should not. The nearest of several candidates should be chosen. A huge configured value should be clamped so that a reading on the half-step boundary pairs with neither neighbour. Garbage input should fall back to exact matching and still save the record.

@@ -87,13 +87,27 @@
         List<Map<String, BigDecimal>> dataDq = new ArrayList<>();
         // The step is 900000 ms, declared here and reused by the ultra-short-term loop below.
         long moment15 = 15 * 60 * 1000;
+        // Readings within this many milliseconds of a grid instant may pair with it; the default of
+        // 0 keeps exact matching. The value is capped below half a step so that one reading cannot
+        // serve two neighbouring instants, and a malformed setting falls back to 0.
+        long tolerance;
+        try {
+            tolerance = Long.parseLong(sysParameterService.getSysParameter("ACCURACY_MATCH_TOLERANCE_MS", "0"));
+        } catch (NumberFormatException e) {
+            log.error("时间匹配容差参数格式错误，按0处理");
+            tolerance = 0;
+        }
+        long matchTolerance = Math.max(0, Math.min(tolerance, moment15 / 2 - 1));
         // Both endpoints are visited; a two-hour window aligned to the grid gives 9 candidate
         // instants.
         for (long i = startTime; i <= endTime; i += moment15) {
             long finalTime = i;
             List<ForecastPowerShortTermHis> fFilter = fList.stream().filter(f -> f.getForecastTime() == finalTime).collect(Collectors.toList());
-            // Only readings whose timestamp equals the grid instant to the millisecond can pair.
-            List<PowerStationStatusData> pFilter = psList.stream().filter(p -> p.getTime().getTime() == finalTime).collect(Collectors.toList());
+            // Only readings within matchTolerance of the grid instant can pair; the closest comes first.
+            List<PowerStationStatusData> pFilter = psList.stream()
+                    .filter(p -> Math.abs(p.getTime().getTime() - finalTime) <= matchTolerance)
+                    .sorted((a, b) -> Long.compare(Math.abs(a.getTime().getTime() - finalTime), Math.abs(b.getTime().getTime() - finalTime)))
+                    .collect(Collectors.toList());
             if (fFilter != null && fFilter.size() > 0 && pFilter != null && pFilter.size() > 0) {
                 Map<String, BigDecimal> map = new HashMap<>();
                 // The measured value is taken from getRealValue, whereas the E36 and E41 services
@@ -128,9 +142,12 @@
         for (long i = startTime; i <= endTime; i += moment15) {
             long finalTime = i;
             List<ForecastPowerUltraShortTermHis> fFilter = uList.stream().filter(f -> f.getForecastTime() == finalTime).collect(Collectors.toList());
-            // The same filtered status list and exact-time matching are used as in the short-term
-            // loop.
-            List<PowerStationStatusData> pFilter = psList.stream().filter(p -> p.getTime().getTime() == finalTime).collect(Collectors.toList());
+            // The same filtered status list and tolerance-based matching are used as in the
+            // short-term loop.
+            List<PowerStationStatusData> pFilter = psList.stream()
+                    .filter(p -> Math.abs(p.getTime().getTime() - finalTime) <= matchTolerance)
+                    .sorted((a, b) -> Long.compare(Math.abs(a.getTime().getTime() - finalTime), Math.abs(b.getTime().getTime() - finalTime)))
+                    .collect(Collectors.toList());
             if (fFilter != null && fFilter.size() > 0 && pFilter != null && pFilter.size() > 0) {
                 Map<String, BigDecimal> map = new HashMap<>();
                 map.put("sj", pFilter.get(0).getRealValue());
